Picking a photo in the colour-photo grid highlights it and sends its colour to the appliance. That highlight is lost whenever the view is rebuilt, for example on rotation, when the hosting screen is recreated, or after the process is restored. The grid then shows nothing selected even though the appliance still shows that photo's colour. The grid should remember which photo was chosen, with the exact colour that was sent, and highlight it again after recreation. It must not send the colour to the appliance a second time. A remembered choice that no longer fits the grid should be quietly dropped.

Today the fragment keeps no record of what the user picked. When a photo is tapped, the click listener in setupRecyclerView samples an HSV triple through AppUtils.getPaletteHsv. It then calls adapter.setSelection(position, Color.HSVToColor(hsv)) and publishes the triple with AwsIotManager. The selection exists only inside the adapter instance created in setupRecyclerView. That adapter is local to the method, and nothing else in the fragment notes the chosen position or colour.

The comment on loadColorPhotos notes that initData runs again whenever the view is recreated, and that loadColorPhotos rebuilds the list on each call. The loop sets every entity to setCheck(false), and its comment says selection is shown only through adapter.setSelection. So after any view recreation a fresh adapter is built from entities that are all unselected, and setSelection is never called. The grid comes back blank. The appliance, meanwhile, keeps the colour it was sent. The screen and the device now disagree, and the user cannot tell which photo is active.

What I want is a small piece of fragment state: the grid position last chosen and the HSV triple that was actually published for it. It has to survive both view recreation, where the fragment instance lives on, and full recreation, where only the saved instance state survives. The natural places are an onCreate override that reads the saved Bundle and an onSaveInstanceState override that writes it. onCreate runs before the view is built, and the class comment tells me initData only runs when the view exists, so the restored fields should be in place before setupRecyclerView needs them. I still have to check that BaseFragment calls initViews and initData from its view creation path rather than from somewhere earlier, but that order is what the comments imply.

I considered storing the selection on the entities with setCheck(true), since ColorPhotoEntity already carries a check flag. The existing comment says the highlight goes through adapter.setSelection, which also takes the colour, and not through the flag. Setting the flag alone would probably not paint the colour overlay. So I keep to the adapter path. Right after recyclerView.setAdapter(adapter), I call a restore step that invokes adapter.setSelection with the remembered position and Color.HSVToColor of the remembered triple. I also update the loadColorPhotos comment so it says a restored selection goes the same way.

I store the HSV triple rather than sampling the photo again during restore. Sampling is the work getPaletteHsv does, it may return null, and there is no guarantee it would give exactly the same triple again. Keeping the published array means the restored highlight is the colour the device actually got. For the same reason I clone the array when I remember it. getPaletteHsv may return an array that something else still holds, and a copy keeps the saved colour fixed.

Restoring must not publish anything. The appliance already got this colour when the photo was tapped. Publishing again on every rotation would send needless messages, and if the device has been changed from elsewhere since then, it would overwrite that newer state. So the restore step only touches the adapter. The tap path is unchanged: it still returns early on a null triple, still updates the selection before publishing, and still sends the whole array. The only addition there is recording the position and a copy of the triple after setSelection.

Validation is the main edge case. A saved Bundle could hold a position that no longer fits, or an incomplete colour array. I validate against photoResources.length rather than photoEntities.size(). onSaveInstanceState can run on a fragment whose view was never created, for instance one kept off screen by the host. In that case photoEntities is still empty, and a size check would throw away a perfectly good selection that was restored in onCreate. The resource array is always fully populated, so it gives the right bound in every lifecycle state. The triple must be non-null and exactly three floats long, since Color.HSVToColor expects that shape.

When restore finds a selection that fails those checks, it clears both fields back to RecyclerView.NO_POSITION and null. A bad value then cannot be saved again and again. onSaveInstanceState writes the two keys only when the selection is valid, so a fragment with no choice saves nothing extra. onCreate's getInt call falls back to RecyclerView.NO_POSITION when the key is missing.

The state keys must not collide with the argument keys "appliance_entity" and "color_picker_type". Those keys live in a different Bundle anyway, but distinct names avoid confusion, so I use "selected_photo_position" and "selected_photo_hsv". None of this touches newInstance or its argument format. The caller that builds the fragment with newInstance(appliance, 0) keeps working exactly as before. No published message changes, and appliance and pickerType are handled as they are today.

Here is a concrete case. Suppose the user taps the third photo, position 2, and getPaletteHsv returns {200f, 0.6f, 0.9f}. Under the current code the grid highlights position 2, that triple is published, and the device changes. After a rotation, initData rebuilds six unselected entities, and the new adapter shows no highlight. With the new code, onSaveInstanceState writes 2 and a copy of {200f, 0.6f, 0.9f}. onCreate reads them back. setupRecyclerView then calls setSelection(2, Color.HSVToColor of that triple) with no publish call, so the grid shows the same photo and colour as before the rotation.

A second case is a saved position of 7, or a saved array of two floats. Six resources means valid positions run from 0 to 5, so 7 fails the check. The two-float array fails the length check. In both cases restore clears the fields and the grid starts unselected, which matches today's behaviour instead of crashing in setSelection or HSVToColor.

The long-press path stays as it is. It still opens PhotoColorPickerActivity with the photo resource and does not change the remembered selection, because nothing is published from this fragment in that path. Any colour the activity sends is the activity's concern.

A test should pin down several things. The state saved after a tap on position 2 holds that position and an equal but separate array. Recreating the fragment from that state calls setSelection with the matching colour and makes no publish call. Out-of-range positions and malformed arrays restore to no selection and are not saved again. A fragment that saves state before its view exists keeps a selection restored in onCreate. Finally, the class header comment should describe the new behaviour, so I extend it to say the choice survives recreation without being published again.

@@ -5,6 +5,9 @@
  * PhotoColorPickerActivity for that photo instead. newInstance stores the appliance and picker
  * type as arguments, and initData reads them back. initData then builds the entity list and
  * attaches it to the RecyclerView, so the RecyclerView must already have been found by initViews.
+ * The chosen photo and the HSV colour published for it are kept across view and activity
+ * recreation, and the grid highlights that photo again without publishing the colour a second
+ * time.
  */
 package com.cydavo.home.dialog;
 
@@ -45,6 +48,25 @@
     private List<ColorPhotoEntity> photoEntities = new ArrayList<>();
 
     /**
+     * Keys for the selection kept in the saved instance state. They are separate from the argument
+     * keys used by newInstance.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_photo_position";
+    private static final String STATE_SELECTED_HSV = "selected_photo_hsv";
+
+    /**
+     * Grid position of the photo whose colour was last published, or RecyclerView.NO_POSITION when
+     * nothing has been chosen yet.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The HSV triple that was published for selectedPosition. It is kept so the highlight can be
+     * shown again without sampling the photo a second time.
+     */
+    private float[] selectedHsv;
+
+    /**
      * The order of this array sets the grid order. loadColorPhotos creates exactly one entity for
      * each resource.
      */
@@ -80,6 +102,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs before the view is built, so initData can show the restored selection.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    RecyclerView.NO_POSITION);
+            selectedHsv = savedInstanceState.getFloatArray(STATE_SELECTED_HSV);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelection()) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+            outState.putFloatArray(STATE_SELECTED_HSV, selectedHsv);
+        }
+    }
+
+    @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup container,
                                Bundle savedInstanceState) {
         return inflater.inflate(R.layout.frgment_color_photo, container, false);
@@ -111,8 +153,9 @@
         for (int photoRes : photoResources) {
             ColorPhotoEntity entity = new ColorPhotoEntity();
             entity.setPhotoRes(photoRes);
-            // Each entry starts unselected. Selection is later shown through adapter.setSelection,
-            // not by updating this flag here.
+            // Each entry starts unselected. Selection, including one restored from saved state,
+            // is later shown through adapter.setSelection in setupRecyclerView, not by updating
+            // this flag here.
             entity.setCheck(false);
 
             this.photoEntities.add(entity);
@@ -129,6 +172,11 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // The entities were just rebuilt unselected, so a selection that survived view or
+        // activity recreation is shown again here. Nothing is published for it, because the
+        // appliance already received this colour when the photo was tapped.
+        restoreSelection(adapter);
 
         adapter.setOnItemClickListener(new ItemAdapter.OnItemClickListener() {
             @Override
@@ -143,6 +191,7 @@
                 // The selection is updated before publishing. The HSV triple is converted to a
                 // packed colour int only for the adapter.
                 adapter.setSelection(position, Color.HSVToColor(hsv));
+                rememberSelection(position, hsv);
 
                 // The whole HSV array is sent unchanged, so the device receives the same colour
                 // the grid highlights.
@@ -160,4 +209,39 @@
             }
         });
     }
+
+    /**
+     * Records the photo that was just chosen. The array is copied so later changes by the caller
+     * cannot alter the saved colour.
+     */
+    private void rememberSelection(int position, float[] hsv) {
+        selectedPosition = position;
+        selectedHsv = hsv.clone();
+    }
+
+    private void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedHsv = null;
+    }
+
+    /**
+     * A selection counts only when its position is inside the grid and a full HSV triple is stored
+     * with it. The bound comes from photoResources, so the check also holds before the entity list
+     * has been built.
+     */
+    private boolean hasSelection() {
+        return selectedPosition >= 0
+                && selectedPosition < photoResources.length
+                && selectedHsv != null
+                && selectedHsv.length == 3;
+    }
+
+    private void restoreSelection(ColorPhotoAdapter adapter) {
+        if (!hasSelection()) {
+            // A stale or incomplete saved selection is dropped so it is not saved again.
+            clearSelection();
+            return;
+        }
+        adapter.setSelection(selectedPosition, Color.HSVToColor(selectedHsv));
+    }
 }
